The delete confirmation dialog builds the style of each text by hand. All seven texts repeat the same locale font lookup and size scaling, the light/dark text color choice is written out three times, and one gray literal appears four times. The close icon and Cancel also wrap the same dismiss callback separately. A change to the dialog's typography or colors therefore has to be made in several places, and it is easy to miss one. State each of these decisions once. The dialog must look and behave exactly as it does today.

The dialog shows seven texts: the prompt, the ticket id, the ticket title, the date, the time, the confirm label and the Cancel label. Each of them constructs its own TextStyle with a color, a font size multiplied by scale, a weight, and a fontFamily from getFontForLocale(currentLocale). Apart from the textAlign that the confirm label also sets, only the color, the unscaled size and the weight differ between them. The scaling and the font lookup are the same rule written out seven times, so a reader has to compare every block to learn that nothing deviates from it.

The colors have the same problem. The expression that picks Color.White in the dark theme and Color.Black otherwise appears for the prompt, the id and the title. The literal Color(0xFF9BA8BA) appears for the date, the time and the Cancel label, and also as the background of the 1.dp bar between date and time. Nothing in the code says that these four uses belong together. If someone adjusts the gray for the texts and overlooks the bar, the row ends up with two slightly different grays.

The third repetition is in the dismiss handling. The close icon gets onClose and the Cancel label gets onCancel, and both are remember(onDismiss) blocks around a lambda that only calls onDismiss(). The parameter already has the type () -> Unit, which is what clickable expects. The wrapper adds no argument, no extra step and no different lifetime, because it is rebuilt whenever onDismiss itself changes. Passing onDismiss directly gives the same stability with less to read.

I want one place inside the dialog content that holds the shared decisions, ahead of the outer Card. It contains the font family, a small local function dialogTextStyle that takes a color, a size in sp and a weight, and the two colors primaryTextColor and mutedColor. Each text then names only what is particular to it. The title, for example, asks for the primary color, size 18 and FontWeight.Bold, and that is everything that sets it apart from the id next to it.

I prefer a local function to a private one at file level. A file-level function would need the locale and the scale passed in at every call, or would have to read them again, and that would bring back part of the repetition I want to remove. A local function captures fontFamily and scale from the surrounding content, so the call sites stay short. It also makes clear that the helper serves this dialog only and is not a general typography utility for other screens.

Another option is a base TextStyle that carries only the font family, with a copy call at each text. That shares the font, but every copy call still has to multiply its own size by scale, and forgetting the factor is exactly the kind of slip that is hard to notice at scale 1. With the function, the multiplication sits in one expression and a caller cannot leave it out. The parameter is called sizeInSp so that a bare 18 at a call site is not mistaken for an already scaled value.

I also consider a wrapper composable around Text, but the texts differ too much in their other parameters. The prompt has a full-width modifier and centered alignment, the title has start padding, TextOverflow.Ellipsis and maxLines = 1, and the Cancel label has clickable and align. A wrapper would have to forward all of these and would save little beyond the style. Sharing the style alone removes the real duplication and leaves every Text call in its familiar form, with its modifiers where a reader expects them.

The position of the font lookup matters a little. getFontForLocale is probably a composable function, since font resources are usually loaded that way, so it should be called directly in composable content and not inside the plain local function. I therefore store its result in fontFamily first and let the function use that value. This works whether or not the lookup is composable. Keeping the call in the Dialog content also means that the font is resolved where it is resolved now, only once and not for each text.

A locale change must still reach every text. Today each style reads currentLocale through its own getFontForLocale call. With the shared value, the dialog content reads currentLocale once, and a new locale produces a new fontFamily that flows into all seven styles. The labels such as Strings.cancel(currentLocale) keep their own read of the locale. The same holds for the theme: when isDarkTheme changes, primaryTextColor is computed again and the prompt, id and title follow it together.

The confirm label needs some attention, because its TextStyle is the only one that also sets textAlign. I do not want an optional alignment parameter on the helper for a single user. Text accepts textAlign directly and merges it into the style it is given, and the prompt already passes its alignment that way. So the confirm label takes TextAlign.Center as a Text argument, with the same result. Its color stays a plain Color.White and not primaryTextColor, because that label has to be white in both themes.

As a concrete check, take the title in the dark theme with scale at 1.5. The present style gives Color.White, 18.sp times 1.5, which is 27.sp, FontWeight.Bold and the font of the current locale. Under the new code, dialogTextStyle(primaryTextColor, 18, FontWeight.Bold) computes 18.sp times 1.5 as well, and primaryTextColor is Color.White, so the result is an equal TextStyle. In the light theme both versions give Color.Black with everything else unchanged.

The date works as a second example. At scale 1.5 it is drawn today in Color(0xFF9BA8BA) at 21.sp with FontWeight.Normal, and the helper returns the same values for mutedColor and size 14. The bar beside it keeps its width of 1.dp and its scaled height, and only the source of its color changes. The Cancel label shares the color and the size of the date but keeps FontWeight.Medium, so it cannot simply reuse a single finished style for the date row.

The comments need some care as well. The remark that explains why the close callback is remembered describes something that no longer exists, so it has to go together with onClose. The note that Cancel behaves like the close icon remains correct, and it becomes more obvious when both pass onDismiss. The remark about clickable coming before align also stays true, because the modifier order does not change. The shared block deserves short comments that state the scaling rule and say that mutedColor also colors the bar.

A test should pin the behavior that could break silently. Clicking the node with the content description "Close" and clicking the Cancel label should each call onDismiss exactly once and never call onDeleteConfirm. For the appearance, a comparison of the rendered dialog in both themes and at a scale other than 1 would be the most useful check, because a lost scale factor is invisible at 1. The parameters of the dialog stay as they are, so callers probably need no adjustment at all.

@@ -90,6 +90,24 @@
                 dismissOnClickOutside = true     // 点击外部关闭
             )
         ) {
+            // Resolved once per composition of the dialog content and shared by every text in it.
+            val fontFamily = getFontForLocale(currentLocale)
+
+            // sizeInSp is the unscaled size: the scale factor is applied here and nowhere else, so
+            // each text only states its own color, size and weight.
+            fun dialogTextStyle(color: Color, sizeInSp: Int, weight: FontWeight) = TextStyle(
+                color = color,
+                fontSize = sizeInSp.sp*scale,
+                fontWeight = weight,
+                fontFamily = fontFamily
+            )
+
+            // Used by the prompt and by the id and title of the ticket.
+            val primaryTextColor = if (isDarkTheme) Color.White else Color.Black
+            // The same gray in both themes, used by the date, the time, the bar between them and
+            // the Cancel label.
+            val mutedColor = Color(0xFF9BA8BA)
+
             Card(
                 modifier = Modifier.fillMaxWidth(0.8f), // 占屏幕80%宽度
                 colors = CardDefaults.cardColors(
@@ -109,18 +127,12 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Remembered on onDismiss, so the same lambda is reused across
-                        // recompositions until the caller passes a different dismiss callback.
-                        val onClose = remember(onDismiss) {
-                            { onDismiss() }
-                        }
-
                         // Only the 20.dp icon itself (times scale) responds to taps, because
                         // clickable is applied after size.
                         Icon(
                             painter = painterResource(Res.drawable.x),
                             contentDescription = "Close",
-                            modifier = Modifier.size(20.dp*scale).clickable(onClick = onClose),
+                            modifier = Modifier.size(20.dp*scale).clickable(onClick = onDismiss),
                             tint = Color(0xFFC3C3C3)
                         )
                     }
@@ -133,12 +145,7 @@
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp*scale),
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color.White else Color.Black,
-                            fontSize = 20.sp*scale,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        style = dialogTextStyle(primaryTextColor, 20, FontWeight.Medium)
                     )
 
                     Spacer(modifier = Modifier.height(24.dp*scale))
@@ -184,12 +191,7 @@
                                     // characters is shown whole.
                                     Text(
                                         text = "#" + ticket.ticketId.toString().takeLast(3),
-                                        style = TextStyle(
-                                            color = if (isDarkTheme) Color.White else Color.Black,
-                                            fontSize = 18.sp*scale,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = getFontForLocale(currentLocale)
-                                        )
+                                        style = dialogTextStyle(primaryTextColor, 18, FontWeight.Normal)
                                     )
 
                                     // A long title is cut to a single line ending in an ellipsis,
@@ -199,12 +201,7 @@
                                         modifier = Modifier.padding(start = 12.dp*scale),
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1,
-                                        style = TextStyle(
-                                            color = if (isDarkTheme) Color.White else Color.Black,
-                                            fontSize = 18.sp*scale,
-                                            fontWeight = FontWeight.Bold,
-                                            fontFamily = getFontForLocale(currentLocale)
-                                        )
+                                        style = dialogTextStyle(primaryTextColor, 18, FontWeight.Bold)
                                     )
                                 }
 
@@ -216,12 +213,7 @@
                                 ) {
                                     Text(
                                         text = dateText,
-                                        style = TextStyle(
-                                            color = Color(0xFF9BA8BA),
-                                            fontSize = 14.sp*scale,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = getFontForLocale(currentLocale)
-                                        )
+                                        style = dialogTextStyle(mutedColor, 14, FontWeight.Normal)
                                     )
 
                                     Spacer(modifier = Modifier.width(12.dp*scale))
@@ -232,19 +224,14 @@
                                         modifier = Modifier
                                             .width(1.dp)
                                             .height(16.dp*scale)
-                                            .background(Color(0xFF9BA8BA))
+                                            .background(mutedColor)
                                     )
 
                                     Spacer(modifier = Modifier.width(12.dp*scale))
 
                                     Text(
                                         text = timeText,
-                                        style = TextStyle(
-                                            color = Color(0xFF9BA8BA),
-                                            fontSize = 14.sp*scale,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = getFontForLocale(currentLocale)
-                                        )
+                                        style = dialogTextStyle(mutedColor, 14, FontWeight.Normal)
                                     )
                                 }
                             }
@@ -284,13 +271,8 @@
                         // both themes.
                         Text(
                             text = Strings.confirm(currentLocale),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 18.sp*scale,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = getFontForLocale(currentLocale),
-                                textAlign = TextAlign.Center
-                            )
+                            textAlign = TextAlign.Center,
+                            style = dialogTextStyle(Color.White, 18, FontWeight.Medium)
                         )
                     }
 
@@ -298,23 +280,14 @@
 
                     // Cancel behaves exactly like the close icon and a tap outside: the dialog is
                     // dismissed without calling onDeleteConfirm.
-                    val onCancel = remember(onDismiss) {
-                        { onDismiss() }
-                    }
-
                     // clickable comes before align and the Text does not fill the width, so only
                     // the label itself reacts to taps, not the whole row.
                     Text(
                         text = Strings.cancel(currentLocale),
                         modifier = Modifier
-                            .clickable(onClick = onCancel)
+                            .clickable(onClick = onDismiss)
                             .align(Alignment.CenterHorizontally),
-                        style = TextStyle(
-                            color = Color(0xFF9BA8BA),
-                            fontSize = 14.sp*scale,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        style = dialogTextStyle(mutedColor, 14, FontWeight.Medium)
                     )
                 }
             }
